The phone number highlighter works out three facts about the query by hand: how many digits it holds, how many non-digits open it, and how many close it. Each is its own inline loop with its own counter style, mixed in with the index arithmetic that decides what gets bolded. This makes the bolding logic harder to follow and to check. I want these query measurements to read as plain named facts. The highlighted range for every query and number must stay exactly as it is today, including queries made only of symbols.

In highlightPhoneNumber, three separate loops scan the query, each counting a different thing. The first starts codePointsWithinQuery at query.length() and subtracts one for every character that is not a digit, so it ends up as the number of digits. The second walks forward with a while loop, raising nonDigitsInFrontOfQuery until it meets the first digit or the end of the query. The third walks backward from the last index, raising nonDigitsBehindQuery until it meets a digit or runs off the front. Each pass means the same thing: count characters by whether Character.isDigit holds. But each is written differently, with counting down in one, a while loop in another, and a reversed for loop in the third.

The cost is readability, not correctness. The method is already dense with index adjustments on the number: shifting firstMatch past non-digits, widening the span over separators inside the match, then maybe taking in leading and trailing symbols. With the query counting loops mixed in, it is hard to tell which loops measure the query and which move positions in the number. The subtract-from-length idiom in the first loop also hides that the result is just a digit count. The comment above it has to say so.

I plan to move the three measurements into small private static helpers: countDigits, countLeadingNonDigits and countTrailingNonDigits. Each takes a String and returns an int. The three variables in highlightPhoneNumber keep their names and are each set from one helper call. Everything after them reads the same variables exactly as before. I place the helpers just after highlightPhoneNumber and ahead of normalizeString, so they sit next to their only user.

I also considered one helper that returns all three counts at once, since the query is scanned three times. That would need a small holder type or an array, and it would tie together three values that are used at different points in the method. The query is a short search string, so scanning it three times costs nothing worth saving. Three single-purpose helpers match the file's style better; it already has a small helper, boldRange, that returns one derived value. I also leave the loops over the number alone. They move firstMatch and grow the span as they go, so they are not pure measurements and would not separate cleanly.

The helpers must keep the current results exactly. countDigits counts chars for which Character.isDigit is true. This equals query.length() minus the non-digits, as before, and it works per char just like the old loop, so surrogate pairs count the same way. countLeadingNonDigits keeps the bound check before charAt, so a query made only of symbols returns its full length instead of failing. countTrailingNonDigits walks down from length minus one while the index is non-negative and the char is not a digit, the same stopping rule as the old reversed loop. An empty string gives zero from all three. This can only happen if a caller passes one, because the surrounding code checks TextUtils.isEmpty(query) before any of this runs.

Take the query "(650)". Today the digit loop starts at 5 and subtracts 2 for the parentheses, giving 3. The forward loop stops at index 1, giving 1. The backward loop stops at index 3, giving 1. With the helpers, countDigits gives 3, countLeadingNonDigits gives 1 and countTrailingNonDigits gives 1. These are the same values, so the highlighted range in a number like "(650) 555-1234" does not change.

For an edge case, take the query "---". Today the digit count is 3 − 3 = 0, and both the leading and trailing counts reach 3 because no digit stops them. The helpers return 0, 3 and 3. A mixed query such as "650-" gives 3, 0 and 1 under both versions.

Callers are not affected. The public signature and the returned spans stay the same, so the call log section and the contact result builder get the same text. A test should pin countDigits, countLeadingNonDigits and countTrailingNonDigits for a digits-only query, for "(650)", for a symbols-only query and for the empty string. It should also check that highlightPhoneNumber still bolds the same range for a parenthesised query against a formatted number.

@@ -263,12 +263,7 @@
       }
 
       // Count only the digits of the query.
-      int codePointsWithinQuery = query.length();
-      for (int i = 0; i < query.length(); i++) {
-        if (!Character.isDigit(query.charAt(i))) {
-          codePointsWithinQuery--;
-        }
-      }
+      int codePointsWithinQuery = countDigits(query);
 
       // Add the non-digit characters inside the matched part of the number, e.g.
       // 123 -> (123) in which case we want to bold the parenthesis too.
@@ -280,10 +275,7 @@
 
       // If the non-digits at the start of the query also precede the match in the number, bold
       // them too.
-      int nonDigitsInFrontOfQuery = 0;
-      while (nonDigitsInFrontOfQuery < query.length() && !Character.isDigit(query.charAt(nonDigitsInFrontOfQuery))) {
-        nonDigitsInFrontOfQuery++;
-      }
+      int nonDigitsInFrontOfQuery = countLeadingNonDigits(query);
 
       // Leading query symbols such as "(" are bolded only if exactly the same text sits right
       // before the match in number. Trailing symbols are handled the same way below.
@@ -297,10 +289,7 @@
       }
 
       // Get the amount of non-digits at the end of the query.
-      int nonDigitsBehindQuery = 0;
-      for (int i = query.length() - 1; i >= 0 && !Character.isDigit(query.charAt(i)); i--) {
-        nonDigitsBehindQuery++;
-      }
+      int nonDigitsBehindQuery = countTrailingNonDigits(query);
 
       if (firstMatch + codePointsWithinQuery < number.length()) {
         String networkNumberPortion = query.substring(query.length() - nonDigitsBehindQuery);
@@ -312,6 +301,35 @@
     }
 
     return highlightedNumber;
+  }
+
+  /** Returns how many chars of {@code text} are digits. */
+  private static int countDigits(String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /** Returns how many non-digit chars open {@code text}; all of them if it holds no digit. */
+  private static int countLeadingNonDigits(String text) {
+    int count = 0;
+    while (count < text.length() && !Character.isDigit(text.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns how many non-digit chars close {@code text}; all of them if it holds no digit. */
+  private static int countTrailingNonDigits(String text) {
+    int count = 0;
+    for (int i = text.length() - 1; i >= 0 && !Character.isDigit(text.charAt(i)); i--) {
+      count++;
+    }
+    return count;
   }
 
   /** Normalize string in two steps: * step one: using NFKD normalization form * step two: strip diacriticals */
